When a second playback push arrives while this dialog is still open, the running activity replaces the first push's JSON and sender with the new ones. The first push is lost: the user never gets a chance to accept or decline it. A rotation or other recreation also drops any push that came in after launch. Pushes should wait their turn in arrival order, and each should be offered in sequence. An exact repeat of a push that is already waiting should not be offered twice. The dialog should close only when nothing is left.

Right now the activity holds exactly one push, in the fields mJsonMsg and mFrom. onCreate fills them from the launch intent's "json" and "from" extras. onNewIntent overwrites both from the new intent, runs setXmppUserName again and calls initData, so the message switches to the new sender. Nothing remembers the earlier values. In onClick, OK parses mJsonMsg, hands it to DTOFactory.tryToCreateDTO with 1 and calls finish(). Cancel just calls finish(). One dialog deals with one push, and whichever push came last wins.

Here is a concrete case. A push arrives from "alice@host/res" with some JSON, and a few seconds later another arrives from "bob@host". Today the text becomes the share_msg_1 resource, then "bob", then share_msg_2. Pressing OK starts bob's content and closes the dialog. Alice's JSON is gone without any decision by the user. With a queue, the dialog keeps showing alice. OK or Cancel then moves it to bob, and the second button press finishes the activity.

The cause is the missing collection: two scalar fields stand in for something that can hold several items. I want to keep mJsonMsg and mFrom as "the push currently on screen". setXmppUserName and initData already work on them, and setXmppUserName trims mFrom in place. So the existing display path stays as it is. I add two parallel ArrayList<String> fields, one for raw JSON strings and one for raw senders. Index 0 is the push on screen. A small method copies index 0 into mJsonMsg and mFrom, then calls setXmppUserName and initData, just as onCreate does today.

I use two parallel string lists, not a small holder class, because of saving state. Bundle has putStringArrayList and getStringArrayList, so in onSaveInstanceState I can save both lists as they are and restore them in onCreate without writing a Parcelable. The keys live in private constants and only this activity reads them. No server or other component depends on them, so no stored format elsewhere changes. On restore I accept the saved lists only if both exist, have the same size and are not empty. Otherwise onCreate falls back to the launch intent as before. Storing the raw sender rather than the trimmed one matters here: the trimming runs each time a push comes to the head, so a restored list behaves the same as a fresh one.

onNewIntent no longer swaps the screen. It adds the incoming push to the end of the lists. The one exception is the defensive case where the lists are empty; then the push is shown at once. While the activity is alive the lists are never empty, because the advance step calls finish() as soon as they run out. The check only covers an intent that might arrive in that short window. The comment above that code now says "a repeated push refreshes the extras", which becomes false. I replace it with one that explains that new pushes wait their turn. I also rewrite the header comment, which says the extras are read again in onNewIntent and that both buttons finish the activity.

The enqueue step skips a push whose JSON and sender both equal an entry already waiting, the one on screen included. TextUtils.equals handles nulls, so a push with no "from" extra still compares correctly with another such push. Without this check, a sender who pushes the same thing twice would make the user answer the same question twice. Today a repeat of the push on screen causes no visible change, so ignoring it keeps that behaviour. A push that differs in either extra is queued as its own item. I compare raw strings, not trimmed names, so "alice@host/a" and "alice@host/b" with the same JSON stay distinct. That seems right, since they come from different resources.

For both buttons, the click now calls one advance method instead of finish(). It removes index 0 from both lists and then either finishes or shows the new head. The OK path keeps its try/catch, which still swallows any parse or creation exception. Only the final step changes, so a bad JSON entry is still dropped silently, and the queue then moves on instead of closing. The comment inside that try block says "the activity finishes either way", which is no longer exact, so I reword it to say the dialog moves on either way. Cancel moves on without starting anything, just as it now closes without starting anything.

I considered a simpler fix: give each push its own dialog activity, or call setIntent in onNewIntent. The first depends on how the push is launched, probably with singleTop or a similar launch mode elsewhere. I would rather not change that from inside this file, and stacked dialogs could also hide each other's buttons. setIntent alone would still keep only the latest push. A queue inside the activity fixes the loss without touching how callers start it.

Some edge cases stay as they are. A push with a null sender still shows the text "null" in the message, because initData concatenates mFrom just as now. A null JSON still ends in the swallowed exception when OK is pressed. The order of pushes is the order of arrival, and the display of a single push looks exactly as it does today. Anything that starts this activity with "json" and "from" extras still works unchanged.

A test should cover the main flow. Start the activity with alice's push, deliver bob's push through onNewIntent, and check that the message still names alice. After one OK the message should name bob and the activity should still be running. After a second OK or Cancel it should be finishing. A second test delivers the same alice push again and checks that one click finishes the activity. A third queues two pushes, recreates the activity through the saved state and checks that both are still offered in order. A last one checks that a malformed JSON at the head, after OK, still advances to the next push rather than closing.

java.util.ArrayList is the only new import. Everything else I use is already in the file: TextUtils, Intent, Bundle and the activity's finish().

@@ -1,7 +1,9 @@
 /*
- * Activity shown when another user pushes playback. It reads the "json" and "from" extras in
- * onCreate and again in onNewIntent. It then shows the sender's name in a message. OK parses the
- * JSON and passes it to DTOFactory.tryToCreateDTO with 1; both buttons finish the activity.
+ * Activity shown when another user pushes playback. Each push carries "json" and "from" extras;
+ * pushes that arrive while one is on screen wait in arrival order, and a push identical to one
+ * already waiting is ignored. The waiting pushes survive recreation. The current sender's name is
+ * shown in a message. OK parses the JSON and passes it to DTOFactory.tryToCreateDTO with 1; both
+ * buttons move on to the next push, and the activity finishes when none is left.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.dialog;
 
@@ -19,21 +21,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DlgOnPushHit extends AbsActivity implements View.OnClickListener{
 
 	private TextView mMsg,mBtnOK,mBtnCancel;
 	private String mJsonMsg;
 	private String mFrom;
+
+	private static final String STATE_PENDING_JSON = "pending_json";
+	private static final String STATE_PENDING_FROM = "pending_from";
+
+	// Raw extras of the pushes still to be answered; index 0 is the one on screen.
+	private final ArrayList<String> mPendingJson = new ArrayList<String>();
+	private final ArrayList<String> mPendingFrom = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_onpullhint);
 		initUI();
-		mJsonMsg = getIntent().getStringExtra("json");
-		mFrom = getIntent().getStringExtra("from");
-		setXmppUserName();
-		initData();
+		ArrayList<String> savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PENDING_JSON);
+		ArrayList<String> savedFrom = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PENDING_FROM);
+		if(savedJson != null && savedFrom != null && !savedJson.isEmpty()
+				&& savedJson.size() == savedFrom.size()) {
+			mPendingJson.addAll(savedJson);
+			mPendingFrom.addAll(savedFrom);
+		} else {
+			enqueuePush(getIntent());
+		}
+		showCurrentPush();
 	}
 	
 	/**
@@ -56,11 +75,54 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A repeated push refreshes the extras and the message in the running activity.
-		mJsonMsg = intent.getStringExtra("json");
-		mFrom = intent.getStringExtra("from");
+		// A push that arrives while another is on screen waits its turn; an identical one is dropped.
+		if(enqueuePush(intent) && mPendingJson.size() == 1) {
+			showCurrentPush();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_JSON, mPendingJson);
+		outState.putStringArrayList(STATE_PENDING_FROM, mPendingFrom);
+	}
+
+	/**
+	 * Appends the push carried by the intent unless the same json and sender are already waiting.
+	 * Returns whether it was appended.
+	 */
+	private boolean enqueuePush(Intent intent){
+		String json = intent.getStringExtra("json");
+		String from = intent.getStringExtra("from");
+		for(int i = 0; i < mPendingJson.size(); i++) {
+			if(TextUtils.equals(json, mPendingJson.get(i)) && TextUtils.equals(from, mPendingFrom.get(i))) {
+				return false;
+			}
+		}
+		mPendingJson.add(json);
+		mPendingFrom.add(from);
+		return true;
+	}
+
+	private void showCurrentPush(){
+		mJsonMsg = mPendingJson.get(0);
+		mFrom = mPendingFrom.get(0);
 		setXmppUserName();
 		initData();
+	}
+
+	/** Drops the push on screen and shows the next one, or finishes when none is left. */
+	private void advanceToNextPush(){
+		if(!mPendingJson.isEmpty()) {
+			mPendingJson.remove(0);
+			mPendingFrom.remove(0);
+		}
+		if(mPendingJson.isEmpty()) {
+			finish();
+		} else {
+			showCurrentPush();
+		}
 	}
 	
 	@Override
@@ -83,17 +145,17 @@
 	public void onClick(View v) {
 		if(v.getId() == mBtnOK.getId()){
 			try {
-				// Any parse or creation exception is swallowed, and the activity finishes either
-				// way.
+				// Any parse or creation exception is swallowed, and the dialog moves on to the
+				// next push either way.
 				DTOFactory factory = DTOFactory.getInstance(CommandManager.ctx);
 				JSONObject json = new JSONObject(mJsonMsg);
 				factory.tryToCreateDTO(json, 1);
 			} catch (Exception e) {
 			}
-			finish();
+			advanceToNextPush();
 		}
-		if(v.getId() == mBtnCancel.getId()){
-			finish();
+		else if(v.getId() == mBtnCancel.getId()){
+			advanceToNextPush();
 		}
 		
 	}
